Uploads always label the file part as image/pjpeg, whatever the file actually is. That mislabels PNGs, videos and documents sent through the upload path. Callers should be able to state the file's content type. Uploads that don't state one should still go out exactly as they do now.

The upload path writes the multipart body by hand. The file part gets a Content-Disposition line naming uploadFileKey and the file name. The next header line is the literal "Content-Type:image/pjpeg", and the comment above it says the type is fixed whatever the file holds. A caller can choose the key, the file and the form parameters through setUploadFileInfo and addUploadParam. It has no way to choose the type. Any non-JPEG file is therefore announced to the server with the wrong media type.

I want an optional setting on the request, next to setUploadFileInfo, that holds the file part's Content-Type. Its default is "image/pjpeg", so nothing changes for callers that never touch it. HttpImpl's upload helper only calls setUrl, setmMethod, addUploadParam, setUploadFileInfo and setTimeOutSeconds, so its file part keeps the "Content-Type:image/pjpeg" header. I considered adding a third parameter to setUploadFileInfo instead. That would break its existing two-argument callers or force an overload that duplicates it. A separate setter keeps the current signature untouched. I also considered guessing the type from the file extension. That silently changes what existing uploads send, which the task rules out.

For edge cases, a null or empty string is ignored and the current type is kept. Otherwise the header would read "Content-Type:null" or "Content-Type:" with nothing after it. The value is written after "Content-Type:" and before LINE_END, with no space, matching the existing formatting. The comment above the header lines has to be corrected, because the type is no longer fixed. A test should build an upload against a local server and capture the body. It should check that without the setter the file part header is "Content-Type:image/pjpeg". It should check that after setting "image/png" the header is "Content-Type:image/png". It should also check that setting null leaves "image/pjpeg" in place.

Here is an example. Take a caller uploading avatar.png under key "file". Today the part headers are the Content-Disposition line with filename "avatar.png" followed by "Content-Type:image/pjpeg". With the new setter called with "image/png", the second header becomes "Content-Type:image/png". Nothing else in the body, the boundary or the response handling changes.

@@ -481,9 +481,24 @@
     private File uploadFile;
     private String uploadFileKey;
 
+    /**
+     * Content-Type written in the file part's header; image/pjpeg unless setUploadFileType gives
+     * another, so uploads that never set it are sent as before.
+     */
+    private String uploadFileType = "image/pjpeg";
+
     public void setUploadFileInfo(String key, File file){
         this.uploadFile = file;
         this.uploadFileKey = key;
+    }
+
+    /**
+     * Sets the Content-Type of the file part; null or empty keeps the current type.
+     */
+    public void setUploadFileType(String type){
+        if(type != null && type.length() > 0){
+            this.uploadFileType = type;
+        }
     }
 
     /**
@@ -556,9 +571,9 @@
 
             StringBuffer sb = new StringBuffer();
             sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-            // The file part's Content-Type is fixed to image/pjpeg whatever the file holds.
+            // The file part's Content-Type is uploadFileType, image/pjpeg unless the caller set another.
             sb.append("Content-Disposition:form-data; name=\"" + uploadFileKey + "\"; filename=\"" + uploadFile.getName() + "\""+ LINE_END);
-            sb.append("Content-Type:image/pjpeg"+ LINE_END);
+            sb.append("Content-Type:" + uploadFileType + LINE_END);
             sb.append(LINE_END);
             data = sb.toString();
             outputSteam.write(data.getBytes());
